Opening the reward popup does more work than it needs to. A new popup is built for each opening, and every build resolves its four views through annotation-driven injection, although the ids are fixed and known in advance. That cost lands before the popup can appear, most likely on the UI thread, where slower devices feel it as a delay after the tap. Make the setup of the popup cheaper. The layout, size, background, close and confirm behaviour, and the input and gift text that the redemption callback uses must all stay as they are.

The path that matters here is the construction of the popup. MainPopupClickListener creates a fresh RewardPopup with its own callback, so nothing from an earlier opening is reused, and whatever initView does is paid again each time. That construction probably runs inside a click handler on the UI thread, so its length adds directly to the gap between the tap and the popup appearing.

Within initView, inflating the layout is unavoidable and the size and background calls are plain setters with simple arguments. The part that stands out is Injector.inject( this , contentView ). It receives the popup and the view tree and has to fill closeButton, keyInput, confirmButton and giftText from the ResId annotations above them. Two of those fields are private, so an outside class can hardly assign them without reflection. I therefore take it that the injector enumerates the fields, reads their annotations at run time, and sets the matches reflectively, though I infer this from how it is used here.

That generality buys nothing in this class. There are four ids, all compile-time names from R.id, and the types are known. A direct findViewById on the inflated view gives the same result with no field enumeration, no annotation reads and no reflective writes. Fields that have nothing to do with views, such as contentView, also stop being candidates that something has to inspect and reject.

I consider keeping one popup alive and showing it again, which would save the inflation too. I reject it because the popup carries state: rewarded, the typed key and the gift text would all need resetting between openings, and the caller hands in a new callback on each construction. Building the view lazily at show time does not help either, since a caller that constructs a popup probably shows it straight away, and the work would merely move. Replacing the injection is the narrow improvement that leaves the lifecycle alone.

The four views are not used alike, and the new code reflects that. keyInput and giftText are package-private because RewardRedeemCallback works with them after construction, so they remain fields with the same names, types and visibility. closeButton and confirmButton are private and serve only to receive a click listener in bindClicks. I look those up where the listener is attached and keep no reference, which also makes the ImageView import unnecessary, since setOnClickListener belongs to View.

contentView can become a local variable for a similar reason. It is assigned from the inflater, handed to setContentView, and then needed only for the lookups. PopupWindow holds on to its content view itself, so a second private reference adds nothing. Passing it as a parameter to findViews and bindClicks also shows in the signatures that both depend on an inflated tree, where today bindClicks silently relies on the injection having run before it.

Take one opening as an example. Under the present code the injector is given the popup, works through its declared fields, finds the annotation R.id.reward_keyinput on keyInput, locates the view and writes the field, and repeats that for the other three annotated fields. Under the new code the same opening makes exactly four findViewById calls: two assign keyInput and giftText, and two attach a RewardCloseListener and a RewardConfirmListener. When it finishes, keyInput refers to the same EditText in the inflated layout as before.

A tap on the button with id close_btn shows that the behaviour holds. Today closeButton carries a RewardCloseListener built with this popup, and that listener calls dismiss on it. Afterwards the view found under R.id.close_btn carries a listener built in exactly the same way, so the tap ends in the same call. The confirm button follows the same pattern with RewardConfirmListener.

The order of the steps needs care. The lookups have to come after inflation, and I keep them at the end of initView, where the injection and bindClicks sit now, so sizing, focus and background are still set first. If a button id were missing from the layout, attaching its listener would fail with a null pointer during construction, and the same happens today if the injector leaves the field null. I write the casts to EditText and TextView explicitly so that the code compiles against SDK versions where findViewById returns a plain View.

One thing still has to be checked. Because the injector is given this, a subclass of RewardPopup with annotated fields of its own might have them filled by the same call, and that would stop. The one construction I know of uses RewardPopup directly, so I expect no such subclass, but a quick search of the project settles it. The injector and its annotation remain available to any other class that uses them.

A test should pin down the wiring, not the timing. After construction with a real activity, keyInput and giftText should be the very views that getContentView() finds under R.id.reward_keyinput and R.id.reward_gift, and clicking close_btn should dismiss a popup that is showing. Clicking reward_confirm with a key typed in should hand that key on for redemption. For the cost itself, a method trace of one opening on a slow device should show the injection gone from the constructor, leaving inflation as probably the largest remaining share.

@@ -11,7 +11,6 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
-import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -21,21 +20,17 @@
 import com.cyrerex.lib.utils.AppEnvironmentUtils;
 import com.cyrerex.lib.utils.LayoutInflaterUtils;
 import com.cyrerex.lib.utils.ToastUtils;
-import com.cyrerex.lib.utils.inject.Injector;
-import com.cyrerex.lib.utils.inject.ResId;
 
 public class RewardPopup extends PopupWindow {
 
-	@ResId( R.id.close_btn )
-	private ImageView closeButton;
-	@ResId( R.id.reward_keyinput )
+	/**
+	 * Read by getInputKey and cleared by RewardRedeemCallback.
+	 */
 	EditText keyInput;
-	@ResId( R.id.reward_confirm )
-	private ImageView confirmButton;
-	@ResId( R.id.reward_gift )
+	/**
+	 * Filled by RewardRedeemCallback.
+	 */
 	TextView giftText;
-
-	private View contentView;
 	/**
 	 * Set by RewardRedeemCallback when a redemption succeeds; read by dismiss.
 	 */
@@ -50,7 +45,7 @@
 	}
 
 	private void initView() {
-		contentView = LayoutInflaterUtils.inflate( activity , R.layout.dialog_reward , null );
+		View contentView = LayoutInflaterUtils.inflate( activity , R.layout.dialog_reward , null );
 		setContentView( contentView );
 		// Sized from the screen dimensions rather than MATCH_PARENT.
 		setWidth( AppEnvironmentUtils.getScreenWidth( activity ) );
@@ -61,8 +56,8 @@
 		// Outside touches are ignored, so only the close button closes it.
 		setOutsideTouchable( false );
 
-		Injector.inject( this , contentView );
-		bindClicks();
+		findViews( contentView );
+		bindClicks( contentView );
 	}
 
 	final void redeemKey( String key ) {
@@ -71,9 +66,24 @@
 		GiftApi.exchangeGift( key , new RewardRedeemCallback(this) );
 	}
 
-	private void bindClicks() {
-		closeButton.setOnClickListener( new RewardCloseListener(this) );
-		confirmButton.setOnClickListener( new RewardConfirmListener(this) );
+	/**
+	 * Looks up the views that are still needed after construction. The ids are resolved directly
+	 * rather than through annotated fields, because a new popup is built for each opening and
+	 * this work delays its appearance.
+	 */
+	private void findViews( View contentView ) {
+		keyInput = (EditText) contentView.findViewById( R.id.reward_keyinput );
+		giftText = (TextView) contentView.findViewById( R.id.reward_gift );
+	}
+
+	/**
+	 * The buttons only need their listeners, so no reference to them is kept.
+	 */
+	private void bindClicks( View contentView ) {
+		contentView.findViewById( R.id.close_btn )
+		        .setOnClickListener( new RewardCloseListener(this) );
+		contentView.findViewById( R.id.reward_confirm )
+		        .setOnClickListener( new RewardConfirmListener(this) );
 	}
 
 	final String getInputKey() {
